The login prompt takes a screen name and a data bundle from whoever opens it, but the opener never learns how the user answered. If the user swipes the sheet away or taps outside, nothing is reported. If the user agrees to log in, only the screen name travels on and the data bundle is dropped. The fragment or activity hosting the prompt should be able to learn whether login was accepted or declined, and get back the screen and data it supplied, even after a rotation. Hosts that don't take part must see no difference.

The dialog accepts two things through getBundle, a screen name and a data bundle, and onCreate reads both back into fields. The click handler then uses only one of them: it calls dismiss() and passes false and screen to navigateAuthActivity. The data bundle has made the trip through the arguments, yet at the moment the user answers it goes nowhere. The other answer, closing the sheet without pressing the button, has no handling in these lines at all. So a host that wants to resume an action after login, or undo a pending selection when login is refused, has nothing to hook into.

What I want is a small contract between the sheet and its host. A nested interface, OnLoginPromptListener, has one method for each answer, onLoginAccepted and onLoginDeclined, and both receive the screen and the data. I keep two methods and no boolean flag, because a host reading its own implementation then sees at once which case it handles. Passing both values back means the host does not have to remember separately what it asked the prompt about, and the data bundle finally has a purpose when the user answers.

The obvious alternative is a setter on the dialog that stores a listener in a field. I reject it because the system can recreate a dialog fragment after a rotation, and a field set by the opener would then be empty while the sheet is still on screen. The arguments survive that recreation, and so does the relation to the host. Looking the host up when the answer arrives, first the parent fragment and then the activity, always finds the current instance. It also leaves construction alone: MainActivity and Screens both create the dialog with the no-argument constructor, and that keeps working as it is.

The parent fragment comes first because it is the nearer host. If a fragment shows the sheet through its child fragment manager and also implements the interface, it is the one that cares, and the activity should not be told in its place. If the parent does not implement the interface, or there is none, the activity gets its turn. If neither does, the lookup returns null and nothing is called, so existing hosts notice nothing.

For the declined case I choose onCancel over onDismiss. A dialog is cancelled when the user presses back, taps outside or drags the sheet down until it hides, which are exactly the ways to refuse. The dismiss callback would also run after the button's own dismiss() call, so I would need an extra flag to tell the two answers apart. Calling dismiss() from code does not go through cancel, so the button reports accepted only, and MainActivity, if it ever closes the sheet itself with dismiss(), does not produce a false refusal. The override still calls super.onCancel first, so whatever the base class does there is kept.

In the click handler the order matters. The host is told after dismiss() and before navigateAuthActivity, so it can store the data before the login screen probably opens on top of it. dismiss() schedules the removal of the fragment and does not detach it on the spot, so the parent fragment and the activity should still be reachable on the next line. The arguments to navigateAuthActivity stay false and screen, so the presenter sees the same call as today.

Take a sheet opened with getBundle("orders", extras), where extras holds an id of 7. Today a press on the button gives the presenter false and "orders", and the id is lost to the host. With the new lines a listening host first receives onLoginAccepted("orders", extras) with the id still 7, and then the presenter gets the same false and "orders". If the user taps outside instead, these lines report nothing today, while afterwards the host receives onLoginDeclined("orders", extras).

The second case is a dialog shown without arguments. Then onCreate skips its block and both fields stay null. The presenter gets a null screen on click, as it does now, and a listening host gets null for both values. I do not filter that out, since getBundle already allows a null data bundle and a host can tell the difference itself. The interface comment says so, and the comment in onCreate needs to mention the host too.

Some of the existing comments need to follow. The description at the top of the file should say that a host can be told of the answer, and the one on getBundle should say where the two values end up.

A test should pin down four things: the button calls onLoginAccepted once and never onLoginDeclined, cancelling does the reverse without touching the presenter, a listening parent fragment wins over a listening activity, and a host without the interface gets neither call nor crash. Recreating the activity with the sheet open and then cancelling it is worth a case as well, because that is the reason for looking up the host late.

@@ -3,7 +3,8 @@
  * and hands navigation to the presenter. Callers build its arguments with getBundle, and onCreate
  * reads the screen name back. The click handler passes that screen and false to
  * navigateAuthActivity. onCreateDialog makes the sheet open at its full height instead of a
- * partial peek.
+ * partial peek. A parent fragment or activity that implements OnLoginPromptListener is told how
+ * the user answered and gets back the screen and data the dialog was opened with.
  */
 package ru.zenrovik.android.ui.dialogs.needLogin;
 
@@ -29,6 +30,23 @@
 public class NeedLoginDialog extends MvpBaseBottomRoundedDialog implements NeedLoginView {
 
     /**
+     * Implemented by the parent fragment or the activity that wants to know how the user answered.
+     * Both methods get the values given to getBundle; either value may be null.
+     */
+    public interface OnLoginPromptListener {
+
+        /**
+         * The user pressed the button; called just before navigation to the login screen.
+         */
+        void onLoginAccepted(String screen, Bundle data);
+
+        /**
+         * The user closed the sheet without pressing the button.
+         */
+        void onLoginDeclined(String screen, Bundle data);
+    }
+
+    /**
      * Argument keys shared by getBundle and onCreate, so both sides must use these same constants.
      */
     private static final String DATA = "data";
@@ -48,7 +66,7 @@
 
     /**
      * Builds the arguments to set on a new dialog; a null data bundle is stored as null and read
-     * back as null.
+     * back as null. Both values are handed back to the host if it is an OnLoginPromptListener.
      */
     public static Bundle getBundle(String screen, Bundle data) {
         Bundle bundle = new Bundle();
@@ -63,7 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, screen stays null and a null screen reaches the presenter on click.
+        // With no arguments, screen and data stay null: a null screen reaches the presenter on
+        // click, and a listening host gets null for both.
         if (getArguments() != null) {
             data = getArguments().getBundle(DATA);
             screen = getArguments().getString(SCREEN);
@@ -106,6 +125,12 @@
             public void onClick(View v) {
                 dismiss();
 
+                // Tell the host first, so it can keep the data before the login screen opens.
+                OnLoginPromptListener listener = findListener();
+                if (listener != null) {
+                    listener.onLoginAccepted(screen, data);
+                }
+
                 //go to auth
                 mPresenter.navigateAuthActivity(false, screen);
             }
@@ -115,6 +140,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back, a tap outside and a swipe down end here; dismiss() from the button does not.
+        OnLoginPromptListener listener = findListener();
+        if (listener != null) {
+            listener.onLoginDeclined(screen, data);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the answer, so it is still found after a rotation. The
+     * parent fragment goes before the activity; null means that neither wants to be told.
+     */
+    private OnLoginPromptListener findListener() {
+        if (getParentFragment() instanceof OnLoginPromptListener) {
+            return (OnLoginPromptListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginPromptListener) {
+            return (OnLoginPromptListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public int getTheme() {
         return R.style.BottomSheetDialogThemeDark;
     }
